When the cached business host list is probed, hosts are tried strictly one after another, and the next host is only tried after the previous one has failed. A dead host near the top of the list therefore costs a full request failure, often a network timeout, before a working host further down is even asked. With several dead entries, startup can stall for a long time. Probe all listed hosts at once, but keep today's choice: the first host in list order that answers still wins. Late or stale answers must not apply a host twice or trigger the backup request twice.

The chain that picks a host ends in loadCachedHostList. It parses the cached list into hostList and calls probeHostAt(0). probeHostAt sends the server-time GET for one entry. On success it applies the trimmed host. Only in onError does it call probeHostAt(index + 1). Once the index reaches hostList.size(), it sets bit 4 in failureFlags and asks the backup endpoint. The outcome is well defined: the earliest entry in list order that answers. The cost is the problem. Every failing entry ahead of the winner adds its whole failure time to the wait, and for an unreachable host that is a network timeout.

Take a list of three entries A, B and C where A and B are unreachable, each failure takes a timeout T, and C answers in a fraction of a second. The present lines apply C only after roughly 2T plus C's own response. If A, B and C are all probed at the same moment, C's answer arrives at once. The outcome is still known only when A and B have failed, so the wait is roughly T instead of 2T. The gap widens with every further dead entry ahead of the live one.

The code itself suggests a simpler rule: take whichever host answers first. requestFastestBusinessApi already fires all requests in parallel, and handleFastestBusinessApi keeps the smallest time. I do not want that rule here. It would change which host is applied: the list order is the server's preference, and today the top working entry wins. Suppose A answers after 300 ms and B after 50 ms. The present lines apply A. First-to-answer would apply B. Keeping the list order means the chosen host never changes. Only the time to reach it shrinks. Speed is handled anyway, because applyHost starts requestFastestBusinessApi(null), which may later save the fastest cached host.

So the rule is this. Probe every entry at once and keep one state per index: pending, answered or failed. After each answer, walk the states in list order past the failed ones. If the walk stops at a pending entry, the outcome is still open and nothing happens. If it stops at an answered entry, that entry is the one the sequential probe would have applied, so it is applied in trimmed form. If it runs off the end, every host failed, and as in probeHostAt, bit 4 is set and requestBackupApiHost follows. The new int array starts at zero, and zero is PROBE_PENDING, so a fresh run needs no filling.

A run must settle exactly once. Once a host is applied, the other answers keep arriving and would walk the states again. The walk would give the same answer, but applyHost would fire again, save again, call the callback again and start another timing run. A probeSettled flag, set when the run decides, makes later answers return early. This is the guarantee the applyHost comment should now state: a parallel run calls it at most once, however many hosts answer.

A second concern is more than one run on one instance. requestSingleUsableHost can run again on the same AveHostUtils, and loadCachedHostList reassigns the public hostList each time. A late answer from the first run must not write into the second run's states or read the second run's list. Each run therefore increments probeRound. Each callback carries the round it was issued in, and answers for any other round are dropped. The run also keeps its own reference, probeHosts, so a reassignment of hostList between two runs cannot shift which string an index refers to. The field comment on hostList and the requestSingleUsableHost comment should say so.

Threading is the other edge. I expect OkHttpClientManager to deliver callbacks on one thread, probably the main one, but I have not checked that. Parallel callbacks make a race on the state array far more likely than with one request in flight. The state update and the decision therefore sit in a synchronized block on the instance. applyHost and requestBackupApiHost are called after the lock is released, so no network call or user callback runs while it is held.

Callbacks can fire before the loop has issued every request, for example when a request fails immediately. That is harmless. The state array is sized and the round is fixed before the first request goes out, so an early answer finds everything in place. If entry 0 answers before the loop ends, the run settles, and the remaining requests are still sent, but their answers are dropped as settled.

Duplicates in the list are a hazard elsewhere. In requestFastestBusinessApi the map never reaches the list size when a host appears twice after trimming. Here they cause no trouble, because states are kept by index, not by host, so two equal entries simply have two slots. I am not touching requestFastestBusinessApi. Its stall is a separate problem, and applyHost is shared with the backup and verify paths, so I also do not merge the probe timings into the fastest-host run.

probeHostAt is public and final. Other code may call it, so it stays, with the same behaviour. Its comment should say that it is the sequential form and that the chain no longer uses it. loadCachedHostList calls the new probeAllHosts instead of probeHostAt(0), and its comment changes from "probing starts at index 0" to probing every entry at once. The class comment's "probed one at a time" is now wrong and gets the new rule. If probeAllHosts is ever reached with an empty list, it does what probeHostAt does at an out-of-range index: set bit 4 and ask the backup. loadCachedHostList still sends an empty list straight to the backup without that bit, and that stays.

failureFlags keeps its meaning. Bit 4 is set once, when the last pending entry of a run fails. The "6" example on requestBackupApiHost still holds. The values sent to the backup endpoint are unchanged, so no server contract moves.

There are small visible differences. Each successful probe logs its host and elapsed time, in the same "name: host, value" shape that fastestBusinessApi uses. All entries are contacted even when the first one works, which costs a few extra requests at startup. The timing run right after applyHost already does that, so it is an acceptable cost. The choice of host, the saved key, the callback value and the fallback path stay as they are for every list.

A test should pin down several cases. With answers arriving B first and A later, A is applied only once A answers. With A failing and B answering, B is applied and applyHost runs once even though C answers afterwards. With all entries failing, requestBackupApiHost runs exactly once and failureFlags gains bit 4. An answer tagged with an old round changes neither the states nor the outcome.

@@ -2,8 +2,9 @@
  * Finds a working API host through a chain of asynchronous HTTP callbacks and stores it under
  * api_host_usable_last in preferences. requestSingleUsableHost starts the chain. A bootstrap
  * endpoint, asked at most every five days, supplies a host that serves the business host list.
- * That list is cached and its entries are probed one at a time until one answers the server-time
- * check. If there is no list or no entry works, a backup endpoint is asked and given failureFlags,
+ * That list is cached and all of its entries are probed at once with the server-time check; the
+ * earliest entry in list order that answers wins, as soon as every entry before it has failed.
+ * If there is no list or no entry works, a backup endpoint is asked and given failureFlags,
  * a bit set of the steps that failed. Every path ends in applyHost, which reports the host to the
  * callback and then times all cached hosts in parallel to keep the fastest.
  */
@@ -26,6 +27,7 @@
 
 public class AveHostUtils {
     public SharedPreferenceUtils preferences;
+    /** The list last loaded from the cache; a probe run keeps its own reference to it. */
     public JSONArray hostList;
     public Context context;
     public OnSingleHostResult callback;
@@ -35,6 +37,20 @@
      * clears them, so they add up over chains run on one instance; all three failures give 7.
      */
     public int failureFlags = 0b0;
+
+    private static final int PROBE_PENDING = 0;
+    private static final int PROBE_OK = 1;
+    private static final int PROBE_FAILED = 2;
+    /**
+     * State of the current parallel probe run. probeRound grows with every run, and each answer
+     * carries the round it belongs to, so answers from an earlier run are dropped. probeStates
+     * has one entry per host in probeHosts, all PROBE_PENDING at the start. probeSettled turns
+     * true once the run has applied a host or asked the backup endpoint.
+     */
+    private int probeRound = 0;
+    private JSONArray probeHosts;
+    private int[] probeStates;
+    private boolean probeSettled = false;
     /**
      * Keeps the smallest positive time, since failed hosts carry -1. For example, {a=120, b=-1,
      * c=80} saves c. Because the comparison is strict, ties go to the first host in HashMap order.
@@ -107,7 +123,9 @@
 
     /**
      * The bootstrap request runs only when more than 5 days (1000*3600*24*5 = 432,000,000 ms) have
-     * passed since its last success; otherwise the stored list host is reused.
+     * passed since its last success; otherwise the stored list host is reused. When a second chain
+     * on the same instance reaches its own probe run, answers still due to an earlier run are
+     * ignored.
      */
     public void requestSingleUsableHost(){
         HomeActivity.shouldRequestHost = false;
@@ -122,7 +140,8 @@
 
     /**
      * A null host becomes "", which is still saved over any earlier usable host. The timing run
-     * started afterwards may later overwrite the saved host with the fastest cached one.
+     * started afterwards may later overwrite the saved host with the fastest cached one. A parallel
+     * probe run calls it at most once, however many of its hosts answer.
      */
     public final void applyHost(String originHost) {
         if (TextUtils.isEmpty(originHost)) {
@@ -241,8 +260,8 @@
     }
 
     /**
-     * hostList must be set here before probeHostAt reads it. A missing or empty list goes to the
-     * backup endpoint; otherwise probing starts at index 0.
+     * hostList must be set here before probeAllHosts reads it. A missing or empty list goes to the
+     * backup endpoint; otherwise every listed host is probed at once.
      */
     public final void loadCachedHostList() {
         String cacheHostList = preferences.getString("api_host_list_for_business");
@@ -253,15 +272,60 @@
             if (hostList.isEmpty()) {
                 requestBackupApiHost();
             } else {
-                probeHostAt(0);
-            }
-        }
-    }
-
-    /**
-     * Probes strictly in order, starting the next request only from the previous one's error
-     * callback, so one probe is in flight at a time. The first host that answers is applied in
-     * trimmed form.
+                probeAllHosts();
+            }
+        }
+    }
+
+    /**
+     * Probes every host of hostList at the same time, so a dead host early in the list no longer
+     * holds up the ones behind it. The host chosen is still the one the sequential probe would
+     * choose: an entry is applied, in trimmed form, only when it answered and every entry before
+     * it failed. When all entries fail, bit 4 is set and the backup endpoint is asked, just as
+     * probeHostAt does.
+     */
+    public final void probeAllHosts() {
+        final JSONArray hosts = hostList;
+        if (hosts.isEmpty()) {
+            failureFlags |= 1 << 2;
+            requestBackupApiHost();
+            return;
+        }
+        final int round;
+        synchronized (this) {
+            probeRound++;
+            round = probeRound;
+            probeHosts = hosts;
+            probeStates = new int[hosts.size()];
+            probeSettled = false;
+        }
+        for (int i = 0; i < hosts.size(); i++) {
+            final int index = i;
+            String originHost = (String)hosts.get(index);
+            String trimedHost = originHost.trim();
+            long timestampStart = System.currentTimeMillis();
+            OkHttpClientManager.getInstance().requestByGet(context, trimedHost + "/v1api/v2/settings/serverTime", new HttpResponseCallback<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    AveLogUtils.printInfo(String.format("probeHost: %s, %s", trimedHost, System.currentTimeMillis() - timestampStart));
+                    recordProbeResult(round, index, PROBE_OK);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    AveLogUtils.printInfo(message);
+                    recordProbeResult(round, index, PROBE_FAILED);
+                }
+            });
+        }
+    }
+
+    /**
+     * The sequential form of the probe: strictly in order, starting the next request only from
+     * the previous one's error callback, so one probe is in flight at a time. The first host that
+     * answers is applied in trimmed form. The chain no longer uses it, since every dead host ahead
+     * of a live one costs its whole failure time before the next is tried; probeAllHosts gives the
+     * same host without that wait.
      */
     public final void probeHostAt(int index){
         if (index >= hostList.size()) {
@@ -286,6 +350,40 @@
         });
     }
 
+    /**
+     * Takes one answer of a parallel probe run. Answers for an older round, or arriving after the
+     * run settled, are dropped. Otherwise the states are walked in list order past the failed
+     * entries: if that stops at a pending entry the run keeps waiting, if it stops at an entry
+     * that answered that host is applied, and if it runs off the end every host failed.
+     * applyHost and requestBackupApiHost are called outside the lock.
+     */
+    private void recordProbeResult(int round, int index, int state) {
+        String chosenHost = null;
+        synchronized (this) {
+            if (round != probeRound || probeSettled) {
+                return;
+            }
+            probeStates[index] = state;
+            int first = 0;
+            while (first < probeStates.length && probeStates[first] == PROBE_FAILED) {
+                first++;
+            }
+            if (first < probeStates.length) {
+                if (probeStates[first] == PROBE_PENDING) {
+                    return;
+                }
+                chosenHost = ((String)probeHosts.get(first)).trim();
+            }
+            probeSettled = true;
+        }
+        if (chosenHost != null) {
+            applyHost(chosenHost);
+        } else {
+            failureFlags |= 1 << 2;
+            requestBackupApiHost();
+        }
+    }
+
     public interface OnSingleHostResult {
         void onResult(String host);
     }
